FlowLayout works out its lines twice on every pass. onMeasure walks all visible children, reads their margins and decides the wraps, and onLayout then walks them again doing the same work to reach the same answer. Measure and layout run on every requestLayout, including during animations and list rebinds of tag rows, so for a tag cloud with many children this duplicated work sits on a hot path. Layout should reuse what measure already found whenever the lines cannot have changed. It should only recount them when the width it gets really leads to different wraps.

Right now onMeasure and onLayout share no state. onMeasure measures each non-GONE child and casts its params to MarginLayoutParams. It adds the margins and applies the wrap rule `lineWidth > 0 && lineWidth + childWidth > available`. It keeps only the widest line and the summed height. onLayout then loops over getChildCount() again, casts again, adds the margins again and applies the same rule with x in place of lineWidth. It also tracks its own y and lineHeight. Every position it computes was implied by the measure pass a moment earlier, but it was thrown away.

The cost is the whole second walk: a getLayoutParams call and cast per child, the margin arithmetic and the branch. That is small per child, but it is paid twice per frame of any relayout, and tag rows are exactly where the child count grows. I want measure to record where each child goes, and layout to place the children straight from that record.

The simple approach keys the record on the available width that measure used, and reuses it only when layout's available width is equal. That would rarely hit. Under AT_MOST and UNSPECIFIED the measured width is maxWidth plus padding, so layout's available is maxWidth, not the measure-time value. With UNSPECIFIED the measure-time value is even Integer.MAX_VALUE. Shrink-wrapped flows, which are probably the common case for tag rows, would always miss the cache.

The condition that matters is whether the wrap rule would make the same decisions at layout's width. Every decision in the loop is a comparison of lineWidth + childWidth against the width, made only when lineWidth > 0. A child kept on its line stays there for any width at least that sum. A child that broke still breaks for any width below that sum. So during measure I track two bounds. minFit is the largest such sum over the kept decisions. minBreak is the smallest such sum over the breaks, and it starts at Integer.MAX_VALUE. The recorded lines are valid for every content width w with minFit <= w < minBreak. The first child on a line, where lineWidth is 0, places no constraint, and that matches the `x > 0` test in layout.

The record itself is two int arrays, childLeft and childTop, indexed like getChildAt. For a kept child, childLeft is lineWidth + leftMargin and childTop is height + topMargin. For a child that starts a new line, childLeft is leftMargin alone, and childTop uses height after the previous lineHeight has been added. These values are content-relative on purpose. Layout adds getPaddingLeft and getPaddingTop, which gives exactly the `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin` that the fallback computes. Its y starts at getPaddingTop and grows by the same line heights that measure adds to height. The arrays grow only when the child count exceeds their length, so a steady flow allocates nothing after its first measure. Entries for GONE children are never written or read.

After the loop, measure stores minFit and minBreak as fitsFrom and breaksAt, and stores the child count as measuredChildCount. In onLayout the fast path requires count == measuredChildCount and fitsFrom <= available < breaksAt. When that holds, each visible child is laid out at the padding plus its recorded offsets, with its measured size, and the method returns. Otherwise the old loop runs unchanged, apart from using the count it already read. measuredChildCount starts at -1, so a layout with no measure since construction always takes the old loop.

Take the example from the wrap comment: 300 px available and three children of 120 px with no margins. Measure places child 0 at 0. Child 1 fits because 240 <= 300, so minFit becomes 240 and it sits at 120. Child 2 gives 360 > 300, so minBreak becomes 360, and it starts the second line at 0 with top equal to the first line's height. The valid range is 240 to 359. Under EXACTLY 300, layout gets 300 and reuses the record. Under AT_MOST 300 the width is 240 plus padding, so layout gets 240, which is still in range and reused. Today both cases recompute the same three positions.

Now suppose a parent lays the flow out at a content width of 200 despite the measurement. That is below 240, so the fallback runs. Child 1 wraps, as it does today. A width of 400 is at or above 360, so the fallback runs again and child 2 joins the first line, which also matches today. Outside the range, behaviour is exactly the current code. Inside it, the positions are the ones the current code would compute. Either way callers get the same layout.

With UNSPECIFIED width, available is Integer.MAX_VALUE and nothing breaks, so breaksAt stays Integer.MAX_VALUE. fitsFrom is the widest multi-child line, which is at most maxWidth, so the shrink-wrapped layout width hits the cache. When padding exceeds the width, layout's available is negative and below fitsFrom (at least 0), so the old path handles it as before.

Staleness is the risk to weigh. Changing a child's visibility to or from GONE, adding or removing a view, and changing padding all request a layout, which remeasures first, so the record is rewritten before it is read. The count check covers a child added or removed without a fresh measure of this group. A child measured by someone other than this class between the two passes would break the reuse, but the fallback would not handle that any better in terms of agreeing with the measured height. Children here are probably only measured through measureChildWithMargins. The onLayout comment and the file header both describe the two passes as independent walks, so both need rewording to describe the record and its range.

A test should lay out several fixed-size children under EXACTLY, AT_MOST and UNSPECIFIED widths and compare every child's left and top with the old algorithm. It should include margins and a GONE child in the middle. It should also pin the boundaries. A layout at exactly fitsFrom must reuse the record, and a layout at breaksAt must reflow and match the recomputed lines, as must one at fitsFrom minus one. TagFlowLayout extends this class, so running it over a tag set is a good end-to-end check.

@@ -1,8 +1,10 @@
 /*
- * onMeasure and onLayout walk the visible children in the same order with the same wrap rule. Each
- * child's width includes its margins. Measuring sums the line heights and finds the widest line,
- * and layout then places each child at its position on those lines. Both passes cast to
- * MarginLayoutParams, which the last four methods make sure every child has.
+ * onMeasure walks the visible children and wraps a child to a new line when it does not fit. Each
+ * child's width includes its margins. Measuring sums the line heights, finds the widest line and
+ * records where each child goes on those lines, together with the range of content widths for
+ * which the same lines come out. onLayout places the children at the recorded positions when its
+ * width lies in that range, and otherwise walks them again with the same wrap rule. Both passes
+ * cast to MarginLayoutParams, which the last four methods make sure every child has.
  */
 package com.selvovel.asc.widget;
 
@@ -16,6 +18,16 @@
  * margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Content-relative left and top of each child as placed by the last onMeasure, indexed like
+    // getChildAt. Entries of GONE children are left stale and never read.
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    // The recorded positions hold for a content width w with fitsFrom <= w < breaksAt, and only
+    // while the child count is still measuredChildCount.
+    private int fitsFrom;
+    private int breaksAt;
+    private int measuredChildCount = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,11 +44,20 @@
         // An UNSPECIFIED width means no limit, so every child stays on one line.
         int available = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The narrowest and (exclusive) widest content widths for which the wrap rule below makes
+        // the same decisions it makes for available.
+        int minFit = 0;
+        int minBreak = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -51,17 +72,30 @@
             // never an empty line before it. With 300 px available and children of 120 px, the
             // third child (360 > 300) starts a second line.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // Any width below this sum also breaks here.
+                minBreak = Math.min(minBreak, lineWidth + childWidth);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
+                childLeft[i] = lp.leftMargin;
+                childTop[i] = height + lp.topMargin;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    // Any width of at least this sum also keeps the child on this line.
+                    minFit = Math.max(minFit, lineWidth + childWidth);
+                }
+                childLeft[i] = lineWidth + lp.leftMargin;
+                childTop[i] = height + lp.topMargin;
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
+        fitsFrom = minFit;
+        breaksAt = minBreak;
+        measuredChildCount = count;
         // EXACTLY keeps the given width. Otherwise the widest line plus padding is used, capped at
         // the given size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY
@@ -76,13 +110,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given, so the lines match those counted in onMeasure when this
-        // equals the measured width.
+        // Uses the width actually given. When it lies in the range recorded by onMeasure the lines
+        // are the ones counted there, so the recorded positions are used as they stand.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (count == measuredChildCount && available >= fitsFrom && available < breaksAt) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + childLeft[i];
+                int top = paddingTop + childTop[i];
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the width differs enough to change the lines, so they are counted again.
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
